The sync tests only ever bring a second device in with an empty database, so nothing checks a device that already has a library of its own when it signs in to an account that already holds synced data. That is an ordinary situation for users, and lost or doubled entries there would go unnoticed. Cover it, including a manga that exists on both sides.

Today newDevice wipes everything through TestServer.reset, logs in and enables sync, in one go. Its own comment states the consequence: the device holds only what the cloud sends back. Every test built on it therefore exercises a pure download into empty tables. The case where local rows meet remote ones is out of reach, because a caller gets control back only after the login and the enableSync request have already happened.

Filling the library after newDevice returns would be possible, but it would test something else. Rows created then come into being with sync already on, and whether they count as pending would depend on how the Library helpers set them up. The realistic order is library first, sign-in second, enableSync last, and enableSync is probably what marks existing rows for upload. So I give newDevice a second parameter, a block that runs between the wipe and the login. It defaults to an empty block, so newDevice(email) keeps its present meaning and the existing calls stay as they are. Writing the reset, login and enable steps out by hand in the new test would also work, but it would duplicate the helper for the sake of one line in the middle.

The scenario needs two kinds of entry. "/shared" exists on the first device, with a read chapter, and again on the second; "/own" exists only on the second, also with a read chapter. With the present helper the second device starts with no manga, so a sync could at best give it "/shared", and neither a duplicate nor a lost local row could ever show up. With the block it starts with both, and the sorted url list after the sync has to be exactly "/own" and "/shared". A doubled manga would make that list three long, and an overwritten library would make it one long. That is why I compare a list here and not a set.

Looking at the second device alone is not enough, because "/own" is there before the sync even starts. A third device, brought in empty, shows whether the merge reached the cloud: it must list the same two urls and hold both chapters as read. The chapter urls are built from the manga id on the device that created them, so the test keeps sharedId and ownId for the comparison. If both chapters ended up with the same id in their urls, the set would shrink on both sides alike, but the second device creates "/own" after "/shared", so that is unlikely.

I leave out conflicting edits to the same manga, since which side wins is a separate question. I assume that the sync matches manga by url and source and that Library.manga uses one fixed source; both are probably so, but need checking when the test first runs. The helper's comment about holding only what the cloud sends back is no longer true in general, so it has to mention the block.

@@ -41,10 +41,15 @@
     @BeforeEach
     fun reset() = TestServer.reset()
 
-    /** Another device: an empty database signed in with the same account, sync on. */
-    private fun newDevice(email: String) {
-        // Wiping also signs out, so afterwards this device holds only what the cloud sends back.
+    /**
+     * Another device: a wiped database signed in with the same account, sync on. [library] fills
+     * the device before it signs in; by default it stays empty.
+     */
+    private fun newDevice(email: String, library: () -> Unit = {}) {
+        // Wiping also signs out, so afterwards this device holds only what library adds and what
+        // the cloud sends back.
         TestServer.reset()
+        library()
         post("/user/login", """{"email":"$email","password":"pw"}""")
         get("/sync/enableSync")
     }
@@ -119,6 +124,35 @@
         newDevice(email)
         assertEquals("SUCCESS", TestServer.syncNow())
         assertEquals("Changed", transaction { MangaTable.selectAll().single()[MangaTable.title] })
+    }
+
+    @Test
+    fun `a device with a library of its own merges it with the cloud's, losing and doubling nothing`() {
+        fun mangaUrls() = transaction { MangaTable.selectAll().map { it[MangaTable.url] }.sorted() }
+        val sharedId = Library.manga("/shared")
+        Library.chapter(sharedId, 1, read = true)
+        val email = TestServer.signIn()
+        get("/sync/enableSync")
+        assertEquals("SUCCESS", TestServer.syncNow())
+
+        // The second device knows "/shared" as well, and "/own" is only there.
+        var ownId = 0
+        newDevice(email) {
+            Library.manga("/shared")
+            ownId = Library.manga("/own")
+            Library.chapter(ownId, 1, read = true)
+        }
+        assertEquals("SUCCESS", TestServer.syncNow())
+        assertEquals(listOf("/own", "/shared"), mangaUrls())
+
+        // An empty third device shows that the merged library reached the cloud.
+        newDevice(email)
+        assertEquals("SUCCESS", TestServer.syncNow())
+        assertEquals(listOf("/own", "/shared"), mangaUrls())
+        val readChapters = transaction {
+            ChapterSyncTable.selectAll().filter { it[ChapterSyncTable.isRead] }.map { it[ChapterSyncTable.url] }.toSet()
+        }
+        assertEquals(setOf("/m$sharedId/c1", "/m$ownId/c1"), readChapters)
     }
 
     @Test
